The shipment-assignment form for material determination can only tell whether the whole list may be activated. It cannot tell which levels hold errors, or how many items on a level are new, edited, active or in error. The transformer already collects the distinct levels of the loaded items, but nothing can read that list. Worse, the list goes stale after a reload, because only the initial load rebuilds it. The form needs a per-level summary that always matches the items on screen, so users can see where errors sit before they try to activate.

The transformer holds one bulk object, activeMDList, that carries the material determination items for a distributor address. It also keeps a list of the distinct MatDetLevel values found among those items, activeMatDetLevels, in first-seen order. Today loadActiveMD is the only place that fills that list. It clears it and walks the fetched MDItemList, mapping each item's level text through MatDetLevel.getEnum and adding each level once. Nothing else in the class reads the list, so the work is done and then thrown away.

There is a second way activeMDList changes. reloadMD fetches a fresh MDItemList with the kept criteria, sets up a new bulk object and adds it to objectStorage. reload then reads that bulk object back into activeMDList. The commands call reloadMD after a save, so this path runs in normal use. It never touches activeMatDetLevels, so after a reload the level list describes the previous fetch rather than the items now shown. That is harmless only while nobody reads the list. Exposing it without fixing the reload path would hand out stale data.

The decisions the form can ask about today are all-or-nothing or per row. ActivateMatDets answers for the whole list: true when some item is NEW or EDIT and no item is ERROR. ShowMatDetsErrors answers for a single row. getErrors returns the error items for one level string, but the caller has to know which levels to ask about. No method says which levels are present, which ones hold errors, or how the states spread across one level. A user who meets a refused activation has no summary to tell them where to look.

My plan has two parts. First, the level list must track activeMDList on every path that replaces it. I move the rebuilding loop from loadActiveMD into a private method that takes an MDItemList, clears activeMatDetLevels, and refills it in first-seen order with the same getEnum mapping and the same contains check. loadActiveMD calls it at the exact spot where the loop stood. The ordering therefore stays as it is: the levels are rebuilt after setup and after the MDItemList entry is removed from storage, and before activeMDList is assigned. If setup throws, both the levels and activeMDList keep their old contents, as they do now. reload calls the same method right after it assigns activeMDList.

In reload the bulk object comes straight from objectStorage, so I pass the item list only when activeMDList is not null. The private method treats a null list as empty and leaves activeMatDetLevels cleared. Then reload itself does not fail on a missing bulk object, which matches what it does today: it just assigns whatever storage returns. The field comment describes when the list is rebuilt, so I update it, and add a line to the class comment, to say that loadActiveMD and reload both keep it in step with activeMDList.

Second, the summary itself. I add a getter that returns the distinct levels. It returns a copy, because the field is the transformer's working state and a form that sorted or trimmed the returned list would otherwise corrupt it. I add a count of items on a given level whose newRaw equals the code of a given MDItemType. The existing checks already compare getNewRaw with Integer.parseInt of getTypeCode, so the count uses that same comparison and no new interpretation of the codes. Level membership goes through MatDetLevel.getEnum on the item's level text, the same mapping that builds activeMatDetLevels. A level taken from the getter therefore always matches the items it was built from.

On top of the count I add two questions the form actually needs. The first lists the levels that hold at least one ERROR item, in the order of the level list. The second applies the ActivateMatDets rule to one level: false as soon as that level has an ERROR item, otherwise true when it has a NEW or EDIT item. I considered building a map from level to per-state counts in one pass instead. Every consumer would then have to know the MDItemType set and unpack the map. The existing API of the class is a set of small boolean and getter methods that the commands call directly, so small methods fit better. The lists are one address's items, so several passes cost nothing noticeable.

I also considered reusing getErrors(level) to detect error levels. It takes a string, and I would have to turn each MatDetLevel back into the text that activeMDList expects. I do not know how that method matches levels internally; it probably compares level text, but that would still have to be checked. Counting against the item list directly uses only things this class already relies on.

Edge cases follow. When the bulk object has no item list, the count returns 0, as ActivateMatDets and isExistsNotActivatedMatDets already return false in that case. A null level or null type also gives 0 rather than an exception. If getEnum returns null for an unknown level text, a null entry can appear in the level list, exactly as it can today. The count then gives 0 for it, so it never shows up among the error levels and is never called activatable. If reload leaves activeMDList null, the level list is empty. The counting methods would then fail the same way ActivateMatDets already does, and I leave that alone because it is not what this work is about.

Take an example. Item A is NEW on level X, item B is ERROR on level Y, item C is ACTIVE on level X. ActivateMatDets returns false today because of B, and nothing more can be learned. With the new methods the level list is X then Y, the error levels are just Y, and the NEW count on X is 1. X is activatable on its own and Y is not. So the form can point at Y instead of just refusing.

Now take the reload case. Suppose init loads items only on X, so activeMatDetLevels holds X. After a save, reloadMD and reload bring in items on X and Y. Under the present lines the level list still holds only X. With the change, reload rebuilds it to X then Y, and getLevelsWithErrors sees the Y errors.

Nothing existing changes for callers. The commands and the form keep calling ActivateMatDets, the edit, delete and error checks, isExistsNotActivatedMatDets, save, reloadMD, delete and getErrors with the same results. loadActiveMD computes the same list through the shared method. reload assigns activeMDList exactly as before and only adds the rebuild. The datasources and refresh do not read the level list, so what they show is unchanged.

A test should pin down three things. First, the level list keeps first-seen order without duplicates for three items on two levels. Second, it is rebuilt by reload when a different bulk object is placed in storage. Third, it comes back empty when reload finds no bulk object. The counts should match a hand count for each MDItemType on each level. getLevelsWithErrors should list only levels with ERROR items, in level-list order. For one level, isLevelActivatable should agree with ActivateMatDets run on a list holding only that level's items, including the case where only ACTIVE items give false. Finally, changing the list returned by the getter must not affect a later call.

@@ -6,6 +6,8 @@
  * them from the wrapper: the header from the state set in init, the grouped list from
  * activeMDList. The permission checks find the item behind a row model in activeMDList and compare
  * its newRaw code with MDItemType codes. save reads fields set in init, so init must run first.
+ * The distinct levels of the current items, and the per-level state counts built on them, follow
+ * activeMDList whether it was replaced by loadActiveMD or by reload.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.impl;
 
@@ -46,8 +48,9 @@
     private MatDetControlForShipToAssignmentBOWrapper wrapper;
     private SalesOrganization salesOrganization;
     /**
-     * Distinct MatDetLevel values of the loaded items, in first-seen order; cleared and rebuilt by
-     * each loadActiveMD call.
+     * Distinct MatDetLevel values of the loaded items, in first-seen order; cleared and rebuilt
+     * whenever loadActiveMD or reload replaces activeMDList, so it describes the items that
+     * activeMDList holds.
      */
     private ArrayList<MatDetLevel> activeMatDetLevels = new ArrayList<MatDetLevel>();
     /**
@@ -160,6 +163,8 @@
         // Name and parameter are ignored; this picks up the bulk object kept in objectStorage,
         // such as the one reloadMD adds.
         activeMDList = (MDListBulkBO) objectStorage.get(MDListBulkBO.class.getName());
+        // The level list follows the new items; a missing bulk object leaves it empty.
+        rebuildActiveMatDetLevels(activeMDList == null ? null : activeMDList.getMdItemList());
     }
 
     /**
@@ -265,6 +270,59 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Distinct levels of the items in activeMDList, in first-seen order. A copy is returned, so
+     * changing it does not affect the transformer.
+     */
+    public ArrayList<MatDetLevel> getActiveMatDetLevels() {
+        return new ArrayList<MatDetLevel>(activeMatDetLevels);
+    }
+
+    /**
+     * Number of items on the given level whose newRaw code is the code of the given type; 0 when
+     * no items are loaded or the level or type is null.
+     */
+    public int countMatDets(MatDetLevel level, MDItemType type) {
+        MDItemList mDItemList = activeMDList.getMdItemList();
+        if (mDItemList == null || level == null || type == null)
+            return 0;
+        int typeCode = Integer.parseInt(type.getTypeCode());
+        int count = 0;
+        for (Object item : mDItemList) {
+            MDItem mdItem = (MDItem)item;
+            if (mdItem.getNewRaw() == typeCode && isOnLevel(mdItem, level))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Levels that hold at least one ERROR item, in the order of getActiveMatDetLevels.
+     */
+    public ArrayList<MatDetLevel> getLevelsWithErrors() {
+        ArrayList<MatDetLevel> result = new ArrayList<MatDetLevel>();
+        for (MatDetLevel level : activeMatDetLevels) {
+            if (countMatDets(level, MDItemType.ERROR) > 0)
+                result.add(level);
+        }
+        return result;
+    }
+
+    /**
+     * Same rule as ActivateMatDets, limited to the items of one level: at least one NEW or EDIT
+     * item and no ERROR item on that level.
+     */
+    public boolean isLevelActivatable(MatDetLevel level) {
+        if (countMatDets(level, MDItemType.ERROR) > 0)
+            return false;
+        return countMatDets(level, MDItemType.NEW) > 0 || countMatDets(level, MDItemType.EDIT) > 0;
+    }
+
+    private boolean isOnLevel(MDItem mdItem, MatDetLevel level) {
+        // Uses the same level text mapping as the level list, so both always agree.
+        return level.equals(MatDetLevel.getEnum(mdItem.getLevel().toString()));
     }
 
     /**
@@ -312,15 +370,7 @@
         transactionId = mdItemList.getTransactionid();
         result.setup(mdItemList, productList);
         objectStorage.remove(MDItemList.class.getName(), OID.POSITIVE);
-        activeMatDetLevels.clear();
-        for (Object obj : mdItemList) {
-            MDItem mdItem = (MDItem)obj;
-            // Each item's level text is mapped to its MatDetLevel and added only once, so three
-            // items on two levels leave two entries.
-            MatDetLevel item = MatDetLevel.getEnum(mdItem.getLevel().toString());
-            if (!activeMatDetLevels.contains(item))
-                activeMatDetLevels.add(item);
-        }
+        rebuildActiveMatDetLevels(mdItemList);
         // Assigned only at the end, so activeMDList keeps the old list if an earlier step throws.
         activeMDList = result;
     }
@@ -334,6 +384,24 @@
         result.setup(mdItemList, productList);
         objectStorage.remove(MDItemList.class.getName(), OID.POSITIVE);
         objectStorage.add(result);
+    }
+
+    /**
+     * Clears activeMatDetLevels and fills it with the distinct levels of the given items in
+     * first-seen order; a null list leaves it empty.
+     */
+    private void rebuildActiveMatDetLevels(MDItemList mdItemList) {
+        activeMatDetLevels.clear();
+        if (mdItemList == null)
+            return;
+        for (Object obj : mdItemList) {
+            MDItem mdItem = (MDItem)obj;
+            // Each item's level text is mapped to its MatDetLevel and added only once, so three
+            // items on two levels leave two entries.
+            MatDetLevel item = MatDetLevel.getEnum(mdItem.getLevel().toString());
+            if (!activeMatDetLevels.contains(item))
+                activeMatDetLevels.add(item);
+        }
     }
 
     /**
